Today a double tap on the collage opens nothing. The gesture detector treats the two taps as one double tap, so the single-tap popup never fires, and the double-tap callback does nothing. Hosts cannot react to a quick double tap on a photo, for example to open it straight into an editor.

Hosts should be able to opt in to hearing about double taps on filled image slots, with the slot number and touch point. Hosts that do not opt in must behave exactly as now. Taps on empty slots, or while another view is active, stay silent.

The view builds a GestureDetector in initMe with an anonymous SimpleOnGestureListener. Only onSingleTapConfirmed does real work. When WorkSpace.currentView is null it calls checkPressedPopUp. That maps the touch to a slot through the abstract getImageNumberAtPoint, then asks the hosting context for a pick menu on an empty slot or a request menu on a filled one. The onDoubleTap override just returns super.onDoubleTap(e), which is false for SimpleOnGestureListener.

The gap comes from how GestureDetector works. Once it recognises a second tap within the double-tap window, it reports onDoubleTap. It never confirms the first tap as a single tap. A user who taps a photo twice in quick succession therefore gets no popup at all: the single-tap path is skipped and the double-tap path ignores the event. The motion events probably reach mDetector from the subclasses' touch handling. Either way, nothing in this class turns a double tap into anything.

I want double taps on filled slots to reach the host, carrying the same slot index and point that the single-tap popups use. Hosts that do not care must see no difference.

The obvious place for a new callback is OnGridImagesViewListener, since the constructor already casts the context to it. But the main activity implements that interface with exactly its two methods. A third method there would stop it compiling, and it would force every host to handle double taps. So I keep that interface unchanged and add a separate, optional OnImageDoubleTapListener with one method, onImageDoubleTap(int num, Point pt). Its shape mirrors the popup callbacks, so a host can reuse the same index-and-point handling.

The constructor casts the context unconditionally for the popup listener. For the new listener I use an instanceof check and keep a field, mDoubleTapListener, next to mCallbackListener. A context that also implements the new interface is picked up automatically, just as hosts already supply popup handling by implementing an interface on the activity. A context that does not implement it leaves the field null, and nothing throws. I also add setOnImageDoubleTapListener, so a host can supply a different object or pass null to switch reporting off. That covers the case where the activity is not the right owner of the behaviour.

In the gesture listener, onDoubleTap first requires WorkSpace.currentView to be null, which keeps the single-tap rule that no taps reach the slots while another view is active. It then calls a new checkDoubleTappedImage(e) and returns true only when that helper reports that the listener was told. Every other case falls through to super.onDoubleTap(e): no listener, a miss, an empty slot, or currentView set. That path is exactly what runs today.

checkDoubleTappedImage sits next to checkPressedPopUp and follows it. It builds the Point from the truncated event coordinates, asks getImageNumberAtPoint for the slot, and applies the same range check against WorkSpace.imageBitmaps.length. It differs in two ways. It returns early with false when there is no listener. And it only reports filled slots: it returns false when WorkSpace.imageBitmaps[imageNum] is null.

I keep empty slots out on purpose. A single tap already offers the pick menu there, and an empty slot gives the host nothing to act on. I considered a fallback that opens the pick or request popup on a double tap when no listener is set. That would turn a gesture that is silent today into a popup for the main activity, which is a behaviour change nobody asked for. So the fallback stays out.

Here is an example. Suppose slot 2 holds a bitmap and the subclass maps (120, 80) into slot 2. Today a double tap there runs onDoubleTap, returns false and shows nothing. With a listener present, onImageDoubleTap(2, Point(120, 80)) is called and onDoubleTap returns true. If imageBitmaps[2] is null, the helper returns false and onDoubleTap again returns super's false, as now. If getImageNumberAtPoint returns -1, the range check rejects it before any array access. If WorkSpace.currentView is set, the helper is never called. For a host that implements only OnGridImagesViewListener, every one of these inputs behaves exactly as it does today.

Stickers are left alone. The base getStickerNumberAtPoint returns -1, and the complex subclass uses touchInWhat and touchInNum for its own sticker handling. A double tap is reported purely by image slot, which matches how the popups treat taps. Two comments need updating. The class header says the detector handles single taps, so I extend it to describe double taps and the optional listener. The onDoubleTap body gets a short comment explaining why a double tap never reaches onSingleTapConfirmed.

A test should build the view with a context that implements both listener interfaces and fill one entry of WorkSpace.imageBitmaps. It should then check three things. A double tap inside that slot calls onImageDoubleTap with the slot index and the truncated point. A double tap on an empty slot calls nothing. Setting WorkSpace.currentView suppresses the call. A second case should use a context that implements only the popup interface and confirm that construction still succeeds and onDoubleTap still returns false. A third should check that setOnImageDoubleTapListener(null) silences a listener that was taken from the context. The existing background and border calls in the collage test do not touch these paths and need no change.

@@ -3,8 +3,11 @@
  * border, and turns touches into popup requests for image slots. A GestureDetector handles single
  * taps: when WorkSpace.currentView is null, the tap is mapped to a slot through the subclass's
  * getImageNumberAtPoint. The hosting context is then told to offer a pick menu for an empty slot
- * or a request menu for a filled one. The background and border setters change the matching layer
- * and record the chosen index in WorkSpace's shared static fields. Subclasses supply hit testing,
+ * or a request menu for a filled one. A double tap on a filled slot is reported to an optional
+ * OnImageDoubleTapListener, taken from the hosting context when it implements one or set later;
+ * without a listener double taps are ignored. The background and border setters change the
+ * matching layer and record the chosen index in WorkSpace's shared static fields. Subclasses
+ * supply hit testing,
  * sizing, grid layout and shadow rendering.
  */
 package com.prilano.photocollage.widgets;
@@ -29,6 +32,7 @@
 public abstract class CollageImagesView extends RelativeLayout implements View.OnTouchListener {
 	Context mContext = null;
 	OnGridImagesViewListener mCallbackListener = null;
+	OnImageDoubleTapListener mDoubleTapListener = null;
 	List stickerImageViews = null;
 	GestureDetector mDetector;
 
@@ -50,6 +54,14 @@
 	public static interface OnGridImagesViewListener {
 		void onRequestPopupMenu(int num, Point pt);
 		void onPickPopupMenu(int num, Point pt);
+	}
+
+	/**
+	 * Optional listener for double taps on image slots. Only filled slots are reported; a double
+	 * tap on an empty slot, outside every slot, or while WorkSpace.currentView is set is ignored.
+	 */
+	public static interface OnImageDoubleTapListener {
+		void onImageDoubleTap(int num, Point pt);
 	}
 	
 	public CollageImagesView(Context context) {
@@ -63,6 +75,11 @@
 		// The context must implement OnGridImagesViewListener, or this cast throws during
 		// construction. The null set a few lines above is always overwritten here.
 		mCallbackListener = (OnGridImagesViewListener)context;
+
+		// Double taps are optional: a context that also implements OnImageDoubleTapListener is
+		// used as the double-tap listener, otherwise none is set until one is given explicitly.
+		if(context instanceof OnImageDoubleTapListener)
+			mDoubleTapListener = (OnImageDoubleTapListener)context;
 
 		initMe();
 	}
@@ -109,6 +126,10 @@
 
     		@Override
     		public boolean onDoubleTap(MotionEvent e) {
+    			// A double tap never reaches onSingleTapConfirmed, so it opens no popup. With a
+    			// listener, a double tap on a filled slot is reported and consumed.
+    			if(WorkSpace.currentView == null && checkDoubleTappedImage(e))
+    				return true;
     			return super.onDoubleTap(e);
     		}
     	});
@@ -158,6 +179,31 @@
 
 	}
 
+	/**
+	 * Reports a double tap on a filled slot to the double-tap listener. Returns true only when the
+	 * listener was told, so unhandled double taps keep the detector's default result.
+	 */
+	public boolean checkDoubleTappedImage(MotionEvent e) {
+		if(mDoubleTapListener == null)
+			return false;
+		Point imagePoint = new Point((int)e.getX(), (int)e.getY());
+		int imageNum = getImageNumberAtPoint(imagePoint);
+		if(imageNum < 0 || imageNum >= WorkSpace.imageBitmaps.length)
+			return false;
+		if(WorkSpace.imageBitmaps[imageNum] == null)
+			return false;
+		mDoubleTapListener.onImageDoubleTap(imageNum, imagePoint);
+		return true;
+	}
+
+	/**
+	 * Replaces the double-tap listener, including one taken from the context. Passing null turns
+	 * double-tap reporting off.
+	 */
+	public void setOnImageDoubleTapListener(OnImageDoubleTapListener listener) {
+		mDoubleTapListener = listener;
+	}
+
 	abstract public void setSize(int width, int height);
 	abstract public void setShadowSize(float size);
 	abstract public void setGridNumber(int number);
